The opening-movie test is the only one that checks a screen moves on exactly once. It asserts the expected next activity and then that nothing else follows. Every other hand-off only checks the first activity started: the first-play authorization, the returning player, auth error 555, and tapping the push message. A second, duplicate start would go unnoticed there. The splash is also said to ask only for the registration service, but nothing checks that.

Every hand-off should be pinned to start one screen and no more. A double click on the first-play button should also be covered, because it is the easiest way to trigger a duplicate.

The opening-movie test already shows the pattern I want everywhere. It taps the video twice, fires completion, and reads `StandIn.nextActivity(app)` to check that the title is what comes next. Then it asserts that `StandIn.startedSoon(app)` is null, which is the part that proves the screen moved on once and only once. `startedSoon` probably waits briefly for a further activity start and returns it if one arrives.

The other hand-offs stop after the first half of that check. After the first-play click, the title test compares the class name from `StandIn.nextActivity(app)` with `MyPageActivity` and moves straight on to the stored owner id. After a second title screen is built for the returning player, it does the same comparison and then checks the owner id is unchanged. The auth-error test calls `onAuthError(555)` and compares once. The push test taps the message text and compares against `SgpWebviewActivity`, then checks `isFinishing`.

In all four places a second start of the same screen, or of some other screen, would sit unread in the queue and the test would pass. Consider the first-play button: if the authorization handed off twice, `nextActivity` would return the first intent, the class name would be `com.solrodex.smap.MyPageActivity`, and the assertion would hold. Under the new lines, `startedSoon` would return that second intent, `assertNull` would fail, and the duplicate would show.

The fix rests on what this file is about: checking where each screen hands off next. Repeating the same two lines at each hand-off would be noisy and easy to get half right. The other hand-offs already show how easy it is to write one line and forget the other. So I am adding a private helper next to `tap` and `dialog()` that takes the expected activity class. It asserts the class name of `StandIn.nextActivity(app)` and then asserts `StandIn.startedSoon(app)` is null.

The helper is an instance method because it needs `app`. It declares `throws Exception` because every caller already does, and I do not want to guess what `StandIn` throws. It returns nothing, since no caller reads the intent's extras.

The movie test's first half switches to the helper. Its comment keeps its meaning: two taps, then a single expected next activity with nothing more, which the helper now guarantees. I reword it slightly so it points at the helper rather than at `startedSoon` directly.

The second half of the movie test keeps its bare `assertNull(StandIn.startedSoon(app))`. That case expects no hand-off at all, so the helper does not fit.

The title test gets the helper at both hand-offs. The order of the first one matters: the once-only check now runs before the test reads `getOwnerId` and `getTermId`. That is fine, because `nextActivity` already ran first there, and the authorization has to have finished by the time it hands off. At the second hand-off the helper runs before `assertEquals(code, bean.getOwnerId())`, so a returning player that authorizes and then starts `MyPageActivity` twice now fails too.

The auth-error test already asserts `startedSoon` is null after 401. After 555 it gets the helper, and its comment says the code is let through to `MyPageActivity` once.

In the push test the tap on the message leads to the title through the helper, and `page.isFinishing()` is still asserted afterwards. The same test has a related gap on the service side. Its comment says the splash only asks for the registration service, but the test reads just the first started service. I add `assertNull(shadowOf(app).getNextStartedService())` right after the class check on that intent.

That check must come before the test builds `GCMIntentService` and runs `onStartCommand`. Running the registration could itself ask for further services, such as a retry, and those are not the splash's doing. At that point only the splash has run, so the queue holds exactly what the splash asked for.

I am adding one new case. The movie test covers repeated taps before the hand-off, but nothing repeats the first-play click, which is the most natural double input a player makes. The new test builds the title, taps `sgpTitleBase` as the existing test does, and clicks `sgpFirstBtnFFT` twice. It then requires a single hand-off to `MyPageActivity`, and still requires a non-empty owner id and term id.

I deliberately do not compare the owner id between the two clicks. The existing test reads it only after `nextActivity`, which suggests the authorization may complete asynchronously, so the value after the first click alone is not reliable. The test only pins that a double click neither hands off twice nor leaves the player half stored.

I considered repeating the 555 callback twice as well. The test calls the listener directly rather than going through the UI, though, so a repeated direct call says less about real use than a double click. I leave it at the single call made strict.

Some places stay untouched. `titleWithoutADataFolderShowsTheStorageError` and the display-message test assert on dialogs, not hand-offs. The install test only checks `isFinishing` and a log line. I add no guesses about what those screens start.

The options-menu test also stays as it is. None of its assertions are loosened elsewhere: every existing hand-off class-name comparison is still made, just inside the helper, and every other check stays in place. The new helper call sites only add the trailing null check.

The edge case to keep in mind is the ordering of `StandIn` reads. The helper consumes the next activity and then waits for another. Callers that later expect a further hand-off, like the title test's returning player, must therefore only call the helper after the trigger for that next hand-off. That already holds, because the second title screen is built after the first helper call.

@@ -85,21 +85,29 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Asserts that the next activity StandIn reports is the expected one and that nothing else
+	 * follows it, so a screen that hands off twice fails even when its first start is right.
+	 */
+	private void assertHandsOffOnceTo(Class<?> expected) throws Exception {
+		assertEquals(expected.getName(), StandIn.nextActivity(app).getComponent().getClassName());
+		assertNull(StandIn.startedSoon(app));
+	}
+
 	@Test
 	public void openingMovieGoesOnOnceToTheTitleAndFromTheMenuJustFinishes() throws Exception {
 		// Built without extras, the movie takes the first-run path that continues to the title.
 		OpeningMovieActivity movie = Robolectric.buildActivity(OpeningMovieActivity.class).setup().get();
 		VideoView video = (VideoView) movie.findViewById(R.id.SgpVideoView);
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.sgp_opening, shadowOf(video).getVideoPath());
-		// Two taps before completion, then a single expected next activity and nothing more from
-		// StandIn.startedSoon, check that the screen moves on once and only once.
+		// Two taps before completion, then a single expected next activity and nothing more, as
+		// assertHandsOffOnceTo checks, show that the screen moves on once and only once.
 		tap(video);
 		tap(video);
 		// Completion is played by calling the listener the activity registered on the VideoView,
 		// with a null player.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(SgpWebviewActivity.class.getName(), StandIn.nextActivity(app).getComponent().getClassName());
-		assertNull(StandIn.startedSoon(app));
+		assertHandsOffOnceTo(SgpWebviewActivity.class);
 		assertTrue(movie.isFinishing());
 
 		// A request_code of 1 in the intent, as when the movie is opened from the menu, makes
@@ -120,7 +128,7 @@
 		// The first-play button runs the authorization; once it has handed off, the stored owner
 		// id and term id must both be non-empty.
 		title.findViewById(R.id.sgpFirstBtnFFT).performClick();
-		assertEquals(MyPageActivity.class.getName(), StandIn.nextActivity(app).getComponent().getClassName());
+		assertHandsOffOnceTo(MyPageActivity.class);
 		SgpApplication bean = SgpApplication.getInstance(app);
 		String code = bean.getOwnerId();
 		assertFalse(code.isEmpty());
@@ -129,7 +137,7 @@
 		// A second title screen with the stored player goes straight on to MyPageActivity and
 		// leaves the owner id unchanged, so authorizing again does not replace the player.
 		Robolectric.buildActivity(SgpWebviewActivity.class).setup();
-		assertEquals(MyPageActivity.class.getName(), StandIn.nextActivity(app).getComponent().getClassName());
+		assertHandsOffOnceTo(MyPageActivity.class);
 		assertEquals(code, bean.getOwnerId());
 	}
 
@@ -137,11 +145,28 @@
 	public void authErrorCode555GoesOnAndOthersStay() throws Exception {
 		SgpWebviewActivity title = Robolectric.buildActivity(SgpWebviewActivity.class).setup().get();
 		// The listener is called directly: error 401 keeps the title and starts nothing, while 555
-		// is let through to MyPageActivity.
+		// is let through to MyPageActivity, once.
 		title.authListener.onAuthError(401);
 		assertNull(StandIn.startedSoon(app));
 		title.authListener.onAuthError(555);
-		assertEquals(MyPageActivity.class.getName(), StandIn.nextActivity(app).getComponent().getClassName());
+		assertHandsOffOnceTo(MyPageActivity.class);
+	}
+
+	@Test
+	public void firstPlayClickedTwiceHandsOffOnce() throws Exception {
+		SgpWebviewActivity title = Robolectric.buildActivity(SgpWebviewActivity.class).setup().get();
+		tap(title.findViewById(R.id.sgpTitleBase));
+		// A second click on the first-play button before the authorization has handed off must
+		// neither start a second MyPageActivity nor leave the player without an owner id or term
+		// id. The owner id is not compared between the clicks, since it may be stored only once
+		// the authorization completes.
+		View firstPlay = title.findViewById(R.id.sgpFirstBtnFFT);
+		firstPlay.performClick();
+		firstPlay.performClick();
+		assertHandsOffOnceTo(MyPageActivity.class);
+		SgpApplication bean = SgpApplication.getInstance(app);
+		assertFalse(bean.getOwnerId().isEmpty());
+		assertFalse(bean.getTermId().isEmpty());
 	}
 
 	@Test
@@ -152,6 +177,9 @@
 		// itself.
 		Intent registration = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		// The registration service is the only one the splash asks for; this is read before the
+		// test runs the registration, which may itself start services of its own.
+		assertNull(shadowOf(app).getNextStartedService());
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		service.onStartCommand(registration, 0, 1);
 		// Registration completes asynchronously, so the test waits, requiring StandIn.waitFor to
@@ -182,7 +210,7 @@
 		TextView message = (TextView) dialog().findViewById(R.id.sgpPushViewMessage);
 		assertEquals("Hello", message.getText().toString());
 		tap(message);
-		assertEquals(SgpWebviewActivity.class.getName(), StandIn.nextActivity(app).getComponent().getClassName());
+		assertHandsOffOnceTo(SgpWebviewActivity.class);
 		assertTrue(page.isFinishing());
 	}
 
